The find-player screen copes badly when something goes wrong. If the opponents are found while the activity's state is already saved, the move to the entry-fee screen throws instead of happening when the player returns. Errors reported to the screen are dropped, so the player just watches the search continue. When the retry button appears, the avatar slots of the failed attempt stay visible, and a list of more than four players leaves the slots as they were. Each of these cases should leave the player with a correct, understandable screen.

This fragment has one job, which is to show the search and then hand over to the entry-fee screen. The successful path works, but the failure paths either throw, say nothing or leave old state on screen. I treat them together because they all decide what the player sees when the search does not go smoothly.

The most serious case is onPlayerFound. It builds a transaction on the activity's supportFragmentManager and ends with commit(), and the comment above it already admits that commit() throws if the activity's state is saved. A match is found by an event that the player does not control, so it can easily arrive after the player has pressed Home. The result is an IllegalStateException at the moment the search succeeds.

The obvious shortcut is commitAllowingStateLoss(). I reject it because the replacement can be lost if the activity is later recreated from its saved state. It would also run the shared element transition while nobody is looking. Waiting is better: the fragment remembers that a match was found and makes the move when the activity accepts transactions again.

The fragment manager's isStateSaved is the right test, because commit() refuses under the same condition. I store its value in playerFoundPending and return before replaceFragment is called, so nothing in the activity is touched too early. The natural place to resume is onStart, since the fragment manager clears its saved and stopped state before it starts its fragments. The views exist by then too, so the shared elements can be added as usual.

Take a match that arrives while the app is in the background. Today isStateSaved is true, nobody asks, and commit() throws. With the new code playerFoundPending becomes true and the function returns. On the next onStart the function runs again, isStateSaved is false, the flag is reset to false by the same assignment, and the transaction is committed. In the foreground the flag is simply set to false and the transaction goes ahead exactly as it does now.

A remembered match must not outlive the attempt it belongs to. If the connection fails while the move is waiting, showRetryButton is probably the next call, and the fragment should then offer a retry rather than jump to the entry-fee screen on return. That function therefore clears playerFoundPending. The activity looks this fragment up through currentFragment() with a safe cast, and the fragment is still in place while the move waits, so such a call should still reach it.

One limit remains. playerFoundPending is an ordinary field, so it is lost if the process dies or the activity is recreated. I do not put it into the saved state, because the match itself probably depends on a live connection that would be gone as well. A restored flag would then lead to an entry-fee screen without a game behind it.

The second problem is in showRetryButton. It sets mUserData to null and clears usersArray, but it never touches the avatar slots. After an attempt with three players, imageView1, imageView2 and imageView4 are VISIBLE, and they stay VISIBLE next to the retry button although the list behind them is empty. Hiding those slots at this point makes the failed state agree with the data.

The slot visibility lives in a when block in updateUserList with five branches, each of which sets the same four views. Copying the branch for 0 into showRetryButton would work, but it would add one more place to keep in step. All five branches follow one rule: the slots fill in the order imageView1, imageView2, imageView4, imageView5, and slot number index is visible when index is below the count. I put that rule into a private function, showPlayerSlots, and both callers use it. For two players, indexes 0 and 1 are below 2, so imageView1 and imageView2 are shown and the other two are GONE, exactly as the present branch for 2 does.

The same rule also closes the gap above four. The when block has no else branch, so a list of five players changes nothing, and if the previous list had one player, only imageView1 stays visible out of these four. With the comparison, every index from 0 to 3 is below 5, so all four slots are shown. The comment on updateUserList describes the old gap and has to say what happens now. I leave imageView3 out of the function because no branch touches it today.

The third problem is that handleError and both showError overloads have empty bodies. I considered sending errors to BaseNavigatorUtils.notifyNavigator, as showWarningMessage does. That call receives this same navigator, though, and it may well call back into it, so an error routed that way could loop. I also considered calling showRetryButton, but it discards the joined players, which is too harsh for an error that may have nothing to do with the connection. The screen already has updateConnectionStatusMessage for telling the player what is going on, so errors go there.

A few inputs need care, because these methods could not fail before and must not start to fail now. A null or blank message is ignored, so it cannot wipe a useful status. For a resource id, getString throws on a detached fragment and on an id of 0, so showError resolves the text only when isAdded is true and the id is not 0. handleError does not show throwable.message, which is developer text and may carry technical details. It shows the fixed sentence "Something went wrong while finding players", also for a null throwable. That literal would be better as a string resource later, when the resource file can change with it.

Two things still have to be checked elsewhere. If notifyNavigator calls showError for a warning, that warning will now also appear as the connection status, which seems harmless. The status text also stays until the next call to updateConnectionStatusMessage, so the activity should probably send a fresh status when it restarts the connection. Plain messages and sign-out requests stay ignored, and the comment in showWarningMessage has to say so without counting errors among them.

A test should first move the activity to the stopped state, call onPlayerFound and assert that nothing is thrown. It should then start the activity again and find RealTimeEntryFeePlayerFragment in place. A second run should call showRetryButton in between and expect to stay on this fragment. For the slots, I would check counts from 0 to 5, plus three players followed by showRetryButton, which must leave all four slots GONE. For errors, a normal message must reach connectionStatusMessage, while a blank message and an id of 0 must leave it unchanged.

@@ -35,14 +35,29 @@
     }
 
     var mcurrentUserCount = 1
+
+    // True while a found match waits for the activity to accept fragment transactions again
+    private var playerFoundPending = false
+
+    override fun onStart() {
+        super.onStart()
+        if (playerFoundPending) {
+            onPlayerFound()
+        }
+    }
+
     /**
      * All five slots are added as shared elements whatever their visibility, using the transition
      * names the entry-fee screen also uses. No data is passed to RealTimeEntryFeePlayerFragment,
-     * which reads it from the activity's view model. commit() schedules the replace and throws if
-     * the activity's state is already saved.
+     * which reads it from the activity's view model. commit() throws once the activity's state is
+     * saved, so in that case the move is remembered and made in the next onStart().
      */
     fun onPlayerFound() {
         (activity as? RealTimeQuizActivity)?.let { quizActivity ->
+            playerFoundPending = quizActivity.supportFragmentManager.isStateSaved
+            if (playerFoundPending) {
+                return
+            }
             quizActivity.replaceFragment {
                 quizActivity.supportFragmentManager.beginTransaction()
                     .addSharedElement(mBinding.imageView1, "imageView1")
@@ -59,13 +74,16 @@
 
     /**
      * Sets the retry text and shows the button, then clears the current user and the player list
-     * before rebinding. This way the previous attempt's players no longer back the layout.
+     * before rebinding. This way the previous attempt's players no longer back the layout. Their
+     * avatar slots are hidden, and a match still waiting for onStart() is dropped.
      */
     fun showRetryButton(msg: String) {
         mViewModel.retryMessage.set(msg)
         mViewModel.btnRetryUserVisibility.set(true)
         mViewModel.mUserData = null
         mViewModel.usersArray?.clear()
+        playerFoundPending = false
+        showPlayerSlots(0)
         // Pushes the observable changes to the views now rather than on the next frame.
         mBinding.executePendingBindings()
         println("Data1: my data in frgmtnt  ")
@@ -89,10 +107,10 @@
     }
 
     /**
-     * Uses the same count-to-slot table as the entry-fee screen. A null list is ignored, and the
-     * user is stored only with a non-null list. Counts above four match no branch, so the slots
-     * keep their last visibility. Example: two players show imageView1 and imageView2 and hide
-     * imageView4 and imageView5.
+     * Uses the same count-to-slot table as the entry-fee screen for up to four players. A null
+     * list is ignored, and the user is stored only with a non-null list. Counts above four show
+     * every slot. Example: two players show imageView1 and imageView2 and hide imageView4 and
+     * imageView5.
      */
     fun updateUserList(data1: ArrayList<Users>?, currentUserData: Users?) {
         mBinding.apply {
@@ -108,45 +126,31 @@
                 println("Data1: my data avtar id ${mViewModel.mUserData?.avtarID} name ${mViewModel.mUserData?.userName}")
 
                 mBinding.viewModel = mViewModel
-                // Show one avatar slot per joined player
-                when (data1.size) {
-                    0 -> mBinding.apply {
-                        imageView1.visibility = View.GONE
-                        imageView2.visibility = View.GONE
-                        imageView4.visibility = View.GONE
-                        imageView5.visibility = View.GONE
-                    }
-                    1 -> mBinding.apply {
-                        imageView1.visibility = View.VISIBLE
-                        imageView2.visibility = View.GONE
-                        imageView4.visibility = View.GONE
-                        imageView5.visibility = View.GONE
-                    }
-                    2 -> mBinding.apply {
-                        imageView2.visibility = View.VISIBLE
-                        imageView1.visibility = View.VISIBLE
-                        imageView4.visibility = View.GONE
-                        imageView5.visibility = View.GONE
-                    }
-                    3 -> mBinding.apply {
-                        imageView1.visibility = View.VISIBLE
-                        imageView2.visibility = View.VISIBLE
-                        imageView4.visibility = View.VISIBLE
-                        imageView5.visibility = View.GONE
-                    }
-                    4 -> mBinding.apply {
-                        imageView1.visibility = View.VISIBLE
-                        imageView2.visibility = View.VISIBLE
-                        imageView4.visibility = View.VISIBLE
-                        imageView5.visibility = View.VISIBLE
-                    }
-                }
+                showPlayerSlots(data1.size)
             }
         }
 
     }
 
+    /**
+     * Shows one avatar slot per joined player, in the order imageView1, imageView2, imageView4,
+     * imageView5, and hides the rest. imageView3 is never changed here.
+     */
+    private fun showPlayerSlots(count: Int) {
+        val slots = listOf<View>(
+            mBinding.imageView1,
+            mBinding.imageView2,
+            mBinding.imageView4,
+            mBinding.imageView5
+        )
+        slots.forEachIndexed { index, slot ->
+            slot.visibility = if (index < count) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun handleError(throwable: Throwable?) {
+        // The exception's own text is meant for developers, so the player gets a fixed sentence.
+        showError("Something went wrong while finding players")
     }
 
     override fun getStringResource(resourseId: Int): String {
@@ -154,17 +158,21 @@
     }
 
     override fun showError(message: String?) {
+        // A blank error would only wipe the current status, so it is ignored.
+        message?.takeIf { it.isNotBlank() }?.let { updateConnectionStatusMessage(it) }
     }
 
     override fun showError(resourceId: Int?) {
+        // getString() throws on a detached fragment and on an id of 0.
+        resourceId?.takeIf { isAdded && it != 0 }?.let { showError(getStringResource(it)) }
     }
 
     override fun showMessage(message: String?) {
     }
 
     override fun showWarningMessage(message: String?) {
-        // Warnings go to BaseNavigatorUtils, while errors, messages and sign-out requests are
-        // ignored here.
+        // Warnings go to BaseNavigatorUtils and errors to the connection status, while messages
+        // and sign-out requests are ignored here.
         BaseNavigatorUtils.notifyNavigator(this, message)
     }
 
